The media grid has checkboxes, but the adapter offers nothing for working with the selection as a whole. A screen that wants select all, clear all, a selected count or the list of chosen items has to walk the model list itself. To refresh, it has to redraw every cell, which reloads every thumbnail just to flip a checkbox. Showing or hiding the checkboxes has the same cost. The adapter should own these selection operations, and such changes should refresh only the checkboxes while leaving the loaded thumbnails alone. Existing callers must keep working unchanged.

Today every bind of a cell goes through the single `onBindViewHolder(holder, position)`. For a non-null model whose container, thumbnail and checkbox views are present, it starts a Glide request for the thumbnail. In vault mode the source is `media.path`. Otherwise it is a file under `rootPath` in `.applockervideo` or `.applockerpics`. After that the bind sets the play badge and the click listeners, then the checkbox block, and finally the long-click listeners and the bottom spacer. That block hides the checkbox when `hideSelect` is true. Otherwise it shows the checkbox, attaches the click listener and restores `media.selected`. The only notification the adapter sends itself is in `setMediaList`, which calls `notifyDataSetChanged()`.

So the only refresh the adapter knows is a full one. Any change to selection state or to the checkbox mode that a screen shows through `notifyDataSetChanged()` ends up as a full rebind of every visible cell, and each of those binds with a non-null model issues a new image load. I know that `VaultMediasActivity` flips `dataVaultAdapter.hideSelect` between true and false directly on the public field when entering and leaving selection on long press. A field write alone repaints nothing, so that screen probably has to notify the whole data set afterwards. A select-all action in either activity probably loops over its own list and does the same.

The selection itself is also awkward to query. The adapter holds `mediaList`, and that list is the one source of truth for `selected`, but it offers no count and no way to collect the chosen items. Each screen has to repeat the same loops over the list, with the same care for null entries that the bind already takes.

I want the adapter to own the selection-wide operations and to tell RecyclerView precisely what changed. RecyclerView already supports this through change payloads. A `notifyItemRangeChanged(start, count, payload)` call reaches the three-argument `onBindViewHolder(holder, position, payloads)`, and the default item animator reuses the same holder when payloads are present. So I add a shared marker object, `PAYLOAD_SELECTION`, and override the payload variant of the bind. When every payload is that marker, the override touches only the checkbox. Anything else, including the empty payload list of an ordinary bind, falls through to `super`, which calls the existing full bind. Full binds therefore behave exactly as they do today.

To keep the two paths from drifting apart, I move the checkbox block out of the full bind into a private `bindSelection(holderMedia, media, listener)`. The full bind calls it at the same spot, inside the same try, after the container and thumbnail listeners, so the order of effects in a full bind stays the same. The original comment about recycling and about `setChecked` not firing the click listener moves with it into the helper's doc. The helper checks `checkBox` for null itself, because the partial path does not pass through the outer null check of the full bind.

In the partial bind I construct a fresh `MediaItemClickListener(this, holderMedia, media, position)`, in exactly the form the full bind already uses. This matters when the checkbox goes from hidden to shown. A holder first bound while `hideSelect` was true never got a checkbox click listener. Without the new one it would show a dead checkbox. I wrap the helper call in the same try/catch and `printStackTrace` style the file uses around view work.

The partial bind has to respect the cases the full bind guards against. If `mediaList` is null, or `position` falls outside `0..size-1`, I hand off to `super`; the full bind already copes with a null list and will simply return. If the model at the position is null, I return without touching the checkbox. The full bind also leaves the checkbox alone for a null model, so a partial rebind cannot make such a cell look different from a fully bound one. The play badge, the long-click listeners and the bottom spacer are untouched by a selection payload, so the partial path skips them.

On the public side I add `setHideSelect(boolean)`, which assigns the field and notifies the full range with the payload. If the value is unchanged it returns early, so no rebind happens for nothing. The field stays public and writable, because `VaultMediasActivity` assigns it directly. A direct assignment followed by whatever notify the caller already does keeps working, only without the new optimisation. `setAllSelected(boolean)` sets `selected` on every non-null model and notifies the range with the payload. It writes `media.selected`, which the bind already reads from the model. It is probably a plain mutable flag, since the click listeners presumably toggle it, but I still have to confirm that it is not final. It does nothing when no list has been set.

For reading, `getSelectedCount()` and `getSelectedItems()` skip null entries. The items method returns a new `ArrayList`, so a caller can keep the result while the selection keeps changing. That needs the `java.util.ArrayList` import. `isAllSelected()` returns false for a missing list and for a list with no non-null models. Otherwise it returns true only if every non-null model is selected, so an empty grid never reads as "all selected".

The override has one compile-time subtlety. The class extends the raw `RecyclerView.Adapter`, so its inherited methods have erased signatures. The payload parameter therefore has to be declared as raw `List`, not `List<Object>`; the generic form would clash with the erased method instead of overriding it. The existing two-argument bind already relies on the erased `ViewHolder` type in the same way. The helper that checks the payloads also takes a raw `List` and iterates it as `Object`. It compares by identity against the shared marker. RecyclerView may merge several pending payloads for one position into a single list. If any entry is foreign, the whole bind goes the full way, which is always safe.

Here are two concrete cases. Take a five-item list with checkboxes shown and none selected. Today, a screen that marks all five and refreshes the whole data set rebinds the visible cells and starts five Glide loads. After the change, `setAllSelected(true)` calls `notifyItemRangeChanged(0, 5, PAYLOAD_SELECTION)`, each visible holder gets a payload bind, and the only view work is `setVisibility(VISIBLE)`, a click listener and `setChecked(true)`. No image request is made, and `getSelectedCount()` then returns 5. In the second case the adapter was created with `hideSelect` true. `setHideSelect(false)` rebinds the five cells with the payload, so the checkboxes appear, become clickable and show each model's stored state. Calling `setHideSelect(false)` a second time returns immediately.

Some things stay as they are. `setMediaList` still ignores null, keeps the list by reference and calls `notifyDataSetChanged()`. The constructor, the three callback names in `OnClickMediaSelectedListener` and the public fields keep their signatures, so both activities and `MediaLongClickListener` compile and behave as before. I also extend the class header comment to say that selection-wide changes made through the adapter refresh only the checkboxes. That way the sentence that says `setMediaList` redraws every cell is not read as the only refresh path.

A test should pin down several things. A payload-only bind must leave the thumbnail alone while updating the checkbox visibility and checked state. A bind with an empty payload list or a foreign payload must still run the full bind. `setHideSelect` with the current value must not notify. `setAllSelected` must skip null models. The counters must report zero, empty and false for an adapter whose list was never set, and `isAllSelected` must be false for a list that contains only nulls.

@@ -5,6 +5,8 @@
  * model's path; otherwise it comes from vaultName plus ".IAL" under the default vault dir, in a
  * subfolder chosen by mediaType. Click and long-click handling go to MediaItemClickListener and
  * MediaLongClickListener, which are built per bind with this adapter and the row's data.
+ * Selection-wide changes made through the adapter (checkbox mode, select all) rebind only the
+ * checkbox of each cell, leaving the loaded thumbnails in place.
  */
 package securitylock.fingerlock.features.mediapicker.adapter;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import securitylock.fingerlock.features.database.migrate.room.MediaVaultModel;
@@ -33,6 +36,12 @@
 import unnamed.MediaLongClickListener;
 
 public class MediaSelectAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload sent with change notifications that only affect checkbox state or visibility, so
+     * the thumbnail is not reloaded.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public List<MediaVaultModel> mediaList;
     public LayoutInflater inflater;
     /**
@@ -70,6 +79,69 @@
         this.mediaList = mediaList;
         // Every cell is rebound, since no item-level change is reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the checkbox on every cell without reloading thumbnails. Does nothing when
+     * the mode is unchanged.
+     */
+    public void setHideSelect(boolean hideSelect) {
+        if (this.hideSelect == hideSelect) return;
+        this.hideSelect = hideSelect;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Marks every non-null item as selected or unselected and refreshes only the checkboxes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mediaList == null) return;
+        for (MediaVaultModel media : mediaList) {
+            if (media != null) {
+                media.selected = selected;
+            }
+        }
+        notifyItemRangeChanged(0, mediaList.size(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedCount() {
+        if (mediaList == null) return 0;
+        int count = 0;
+        for (MediaVaultModel media : mediaList) {
+            if (media != null && media.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected items in list order; later selection changes do not
+     * affect it.
+     */
+    public List<MediaVaultModel> getSelectedItems() {
+        List<MediaVaultModel> selectedItems = new ArrayList<>();
+        if (mediaList == null) return selectedItems;
+        for (MediaVaultModel media : mediaList) {
+            if (media != null && media.selected) {
+                selectedItems.add(media);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * True only when there is at least one non-null item and every non-null item is selected.
+     */
+    public boolean isAllSelected() {
+        if (mediaList == null) return false;
+        boolean hasItem = false;
+        for (MediaVaultModel media : mediaList) {
+            if (media == null) continue;
+            if (!media.selected) return false;
+            hasItem = true;
+        }
+        return hasItem;
     }
 
     @Override
@@ -120,15 +192,7 @@
                 holderMedia.playThumb.setVisibility(media.mediaType == 1 ? View.VISIBLE : View.GONE);
                 holderMedia.containerView.setOnClickListener(listener);
                 holderMedia.thumbImage.setOnClickListener(listener);
-                if (hideSelect) {
-                    holderMedia.checkBox.setVisibility(View.GONE);
-                } else {
-                    holderMedia.checkBox.setVisibility(View.VISIBLE);
-                    holderMedia.checkBox.setOnClickListener(listener);
-                    // Restores the checkbox state from the model because holders are recycled.
-                    // setChecked doesn't fire the click listener set just above.
-                    holderMedia.checkBox.setChecked(media.selected);
-                }
+                bindSelection(holderMedia, media, listener);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -146,6 +210,48 @@
         // The spacer shows only on the final row: with 5 items, position 4 shows it and 0–3 hide
         // it. Explicit GONE clears it from recycled holders.
         holderMedia.bottomSpace.setVisibility(mediaList.size() - 1 == position ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List payloads) {
+        // Only selection payloads can be served by a partial bind; anything else, including an
+        // empty payload list, goes through the full bind above.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads) || mediaList == null || position < 0 || position >= mediaList.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MediaViewHolder holderMedia = (MediaViewHolder) holder;
+        MediaVaultModel media = mediaList.get(position);
+        // Matches the full bind, which leaves the checkbox untouched for a null model.
+        if (media == null) return;
+        try {
+            bindSelection(holderMedia, media, new MediaItemClickListener(this, holderMedia, media, position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies hideSelect and the model's selected flag to the checkbox. When hidden, the checkbox
+     * gets no click listener; otherwise its state is restored from the model because holders are
+     * recycled. setChecked doesn't fire the click listener set just before it.
+     */
+    private void bindSelection(MediaViewHolder holderMedia, MediaVaultModel media, MediaItemClickListener listener) {
+        if (holderMedia.checkBox == null) return;
+        if (hideSelect) {
+            holderMedia.checkBox.setVisibility(View.GONE);
+        } else {
+            holderMedia.checkBox.setVisibility(View.VISIBLE);
+            holderMedia.checkBox.setOnClickListener(listener);
+            holderMedia.checkBox.setChecked(media.selected);
+        }
     }
 
     @NonNull
